On the connected-accounts screen, a switch can be on while its account is not connected, for example after the user starts a sign-in and backs out of it. Turning that switch off still asks the user to confirm a disconnect. Confirming sends a disconnect request for an account that was never linked, and cancelling turns the switch back on. Switching off an account that the session does not report as connected should simply leave it off, with no question asked. This should hold for all four accounts, and connected accounts should still ask for confirmation exactly as they do today.

Each of the four switch actions treats turning a switch off in the same way: the `else` branch calls `showConfirmationAlert` with a title and a message for that account. Nothing in that branch asks whether there is a connection to remove. The code assumes that a switch which was on belongs to a connected account, and that assumption does not always hold.

The comment on the Garmin action shows how it breaks. Turning the switch on opens the auth activity, and the switch is corrected later only when "garminAuthLB" is broadcast. If the user leaves the sign-in early, there is probably no broadcast, so the switch stays on although the stored state says the account is not connected. The natural next step is to turn the switch off again, and that is when the user is asked to confirm a disconnect. According to the file's opening comment, a positive answer sends a disconnect request and a negative answer turns the switch back on. Neither outcome suits an account that was never linked.

The presenter already has what it needs to tell the two cases apart. `isGarminConnected()` and its three counterparts read `SessionManager`, which is also what the receivers use to set the switches. I use the same source here, so that the decision to ask and the state shown after a broadcast cannot follow different rules. When the stored state says the account is not connected, I skip the alert. The user has already moved the switch to off, which is the right position, so there is no need to call `enableSwitch` either.

I considered correcting the switch as soon as the user returns from an abandoned sign-in. That would deal with the stale switch earlier, but the presenter would have to be told about the return, and that means a new call from the screen that owns it. Checking the connection only in the handler for a positive answer would avoid the pointless request, but the misleading question would still appear and cancelling would still turn the switch on. The check belongs before the alert.

The condition could be repeated in all four `else` branches, but those branches already differ only in their string resources. I prefer one private helper, `confirmDisconnect`, which takes the connection state and the two resource ids, and either returns or shows the alert. Each action passes its own account's check, so the rule for when to ask is written once and the four accounts cannot drift apart. The public signatures of the switch actions stay as they are.

Take `switchGarminAction(false)` while `isGarminConnected()` returns false. Under the present lines the view receives `showConfirmationAlert` with the Garmin title and message. Under the new lines the helper returns at once, the view receives no call, and the switch stays off. If `isGarminConnected()` returns true for the same input, the helper resolves the same two strings and shows the same alert as now. The branch for `isChecked == true` does not reach the helper, so sign-in still opens as before.

The action still sets `switchAccountInProgress` before it branches, even when no alert follows. I leave that alone, because the connect path also records the account without showing an alert, and the value is overwritten the next time a switch changes. A disconnect that is still running is not affected by the new rule: the Garmin flag should be cleared only once the request succeeds, so until then the account counts as connected and the question still appears. Two comments do need correcting, the summary at the top of the file and the one on the Garmin action, since both say that turning a switch off always leads to a confirmation.

A test should cover each account with `isChecked` set to false in both stored states. For an unconnected account it should verify that `showConfirmationAlert` is never called. For a connected one it should verify exactly one call with that account's own title and message, which would also catch a check or a string id paired with the wrong account. The Facebook case deserves the same coverage, because its connect path pushes a fragment instead of opening an intent, while its disconnect path follows the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the connected-accounts settings screen for Garmin, Strava, TrainingPeaks and Facebook.
  * Turning a switch on starts that account's sign-in flow. Turning it off records the account in
- * switchAccountInProgress and shows a confirmation alert. A positive answer sends the matching
+ * switchAccountInProgress and, if SessionManager reports the account as connected, shows a
+ * confirmation alert; otherwise the switch just stays off. A positive answer sends the matching
  * disconnect request, and a negative answer turns the switch back on. Local broadcasts tie the
  * flows together: receivers registered at construction re-read SessionManager and set the switch,
  * and each successful disconnect sends the same broadcast. onFragmentDestroy must be called to
@@ -127,8 +128,8 @@
 
     /**
      * Turning the switch on opens the Garmin auth activity, and the switch is corrected later only
-     * when "garminAuthLB" is broadcast. Turning it off only asks for confirmation; nothing is
-     * disconnected yet.
+     * when "garminAuthLB" is broadcast. Turning it off asks for confirmation if the account is
+     * connected, and does nothing more otherwise; nothing is disconnected yet.
      */
     fun switchGarminAction(isChecked: Boolean) {
         switchAccountInProgress = ConnectedAccountType.GARMIN
@@ -137,9 +138,10 @@
             mInterface?.openIntent(intent)
 
         } else {
-            mInterface?.showConfirmationAlert(
-                    JOINApplication.appContext.getString(R.string.CONNECT_disconnect_garmin_title),
-                    JOINApplication.appContext.getString(R.string.CONNECT_disconnect_garmin_message)
+            confirmDisconnect(
+                    isGarminConnected(),
+                    R.string.CONNECT_disconnect_garmin_title,
+                    R.string.CONNECT_disconnect_garmin_message
             )
         }
     }
@@ -151,9 +153,10 @@
             mInterface?.openIntent(intent)
 
         } else {
-            mInterface?.showConfirmationAlert(
-                    JOINApplication.appContext.getString(R.string.CONNECT_disconnect_strava_title),
-                    JOINApplication.appContext.getString(R.string.CONNECT_disconnect_strava_message)
+            confirmDisconnect(
+                    isStravaConnected(),
+                    R.string.CONNECT_disconnect_strava_title,
+                    R.string.CONNECT_disconnect_strava_message
             )
 
         }
@@ -166,9 +169,10 @@
             mInterface?.openIntent(intent)
 
         } else {
-            mInterface?.showConfirmationAlert(
-                    JOINApplication.appContext.getString(R.string.CONNECT_disconnect_training_peaks_title),
-                    JOINApplication.appContext.getString(R.string.CONNECT_disconnect_training_peaks_message)
+            confirmDisconnect(
+                    isTrainingPeaksConnected(),
+                    R.string.CONNECT_disconnect_training_peaks_title,
+                    R.string.CONNECT_disconnect_training_peaks_message
             )
 
         }
@@ -188,12 +192,29 @@
             }
 
         } else {
-            mInterface?.showConfirmationAlert(
-                    JOINApplication.appContext.getString(R.string.CONNECT_disconnect_facebook_title),
-                    JOINApplication.appContext.getString(R.string.CONNECT_disconnect_facebook_message)
+            confirmDisconnect(
+                    isFacebookConnected(),
+                    R.string.CONNECT_disconnect_facebook_title,
+                    R.string.CONNECT_disconnect_facebook_message
             )
 
         }
+    }
+
+    /**
+     * Asks before disconnecting, but only when there is a connection to remove. A switch can be on
+     * without one, for example after an abandoned sign-in; turning it off then needs no question
+     * and no request.
+     */
+    private fun confirmDisconnect(isConnected: Boolean, titleId: Int, messageId: Int) {
+        if (!isConnected) {
+            return
+        }
+
+        mInterface?.showConfirmationAlert(
+                JOINApplication.appContext.getString(titleId),
+                JOINApplication.appContext.getString(messageId)
+        )
     }
 
     /**
